The binding holds four parallel point groups (point1 to point4, each with an image, a layout, a count and a time view), but it only offers them as sixteen separate fields. Any code that loops over the groups, or picks one by number, has to list the fields by hand or write its own switch, and it is easy to mix up a group. Callers should be able to get any view of a group by its group number (1 to 4, matching the field names) through getPoint, getPointLayout, getPointNum and getPointTime, and get a clear error for a number that has no group.

The binding looks up four groups of views whose ids follow one pattern, point1 with point1_layout, point1_num and point1_time, and so on up to point4. They come out as sixteen public final fields and nothing links them. The fragment that uses this binding probably fills its taskNums and taskTimes lists by adding point1Num, point1Time and the rest one at a time, and it has a separate click handler for each bubble. Any code that wants "the count view of group n" has to spell out the fields again.

What I want is access by group number, counted from 1 so the numbers match the field names: getPoint(3) gives point3, getPointNum(2) gives point2Num. The public fields stay exactly as they are, so every existing read such as binding.point1Num or binding.point1Layout keeps compiling and returns the same view.

The code suggests two ways to do this. One is a switch inside each getter. The other is to keep the four views of each kind in a private array built in the constructor. I prefer the arrays. The constructor already receives every point view as a parameter, so building four small arrays there costs four assignments. The getters then become one-line index lookups. Four switch statements with four cases each would repeat the pairing between numbers and fields in four places. The arrays stay private and only single elements are handed out, so no caller can replace a view inside a binding that is meant to hold only final references.

The constructor comment says that every final field needs a parameter and an assignment. With the new fields that is no longer true: the arrays are final but have no parameter of their own. I reword the comment so that the rule covers view fields and the arrays are described as built from the point parameters. The point1 doc comment, which describes the four groups, also gets a sentence pointing to the new getters, so anyone reading about the groups finds them there. I add a public POINT_COUNT constant of 4 so loops can run from 1 to POINT_COUNT without a magic number. It also serves as the bound in the range check.

The edge case is a number outside 1 to 4. If the getters indexed the array directly, getPointNum(0) would throw ArrayIndexOutOfBoundsException with index -1, which points at the array rather than at the caller's mistake. A small private helper turns the number into an index and throws IndexOutOfBoundsException with a message naming the group number and the valid range. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, code that catches IndexOutOfBoundsException sees the same type either way, and the message is clearer.

Two examples. Today, finding the time view of group 2 means writing binding.point2Time, or a switch if the number is only known at runtime. Afterwards getPointTime(2) returns that same object, so binding.getPointTime(2) == binding.point2Time holds. Today there is no call that takes 5 at all. Afterwards getPointNum(5) throws IndexOutOfBoundsException with the message "Point group 5 is outside 1 to 4", and getPointNum(0) gives "Point group 0 is outside 1 to 4".

Nothing else in the class changes. bind still looks up the same ids in the same order and throws the same NullPointerException for a missing view. inflate and getRoot are untouched, and the constructor keeps its parameter list, so the call in bind and any other constructor call still match.

A test should bind a tree that holds all forty-nine ids. For every number from 1 to POINT_COUNT it should check that each getter returns the same instance as the matching public field. It should also check that 0, 5 and a negative number throw IndexOutOfBoundsException with the group number in the message.

@@ -89,7 +89,9 @@
   /**
    * First of four parallel groups, point1 to point4, each made of an ImageView, a RelativeLayout
    * and two TextViews whose ids follow one pattern, for example point3Layout from
-   * R.id.point3_layout and point3Time from R.id.point3_time.
+   * R.id.point3_layout and point3Time from R.id.point3_time. The same views can also be reached
+   * by group number, from 1 to POINT_COUNT, through getPoint, getPointLayout, getPointNum and
+   * getPointTime.
    */
   @NonNull
   public final ImageView point1;
@@ -216,6 +218,23 @@
    */
   @NonNull
   public final ImageView zzImage;
+
+  /**
+   * Number of point groups, point1 to point4.
+   */
+  public static final int POINT_COUNT = 4;
+
+  /**
+   * The point group views in group order, so index 0 holds group 1; built in the constructor from
+   * the same references as the public point fields and never handed out as arrays.
+   */
+  private final ImageView[] points;
+
+  private final RelativeLayout[] pointLayouts;
+
+  private final TextView[] pointNums;
+
+  private final TextView[] pointTimes;
 
   public NewsFragmentBinding(@NonNull RelativeLayout rootView, @NonNull ImageView bottomCoin,
       @NonNull TextView coin, @NonNull TextView coinNum, @NonNull TextView content,
@@ -286,9 +305,15 @@
     this.guideCircle = guideCircle;
     this.guideFinger = guideFinger;
     this.guideLayout = guideLayout;
-    // Each final field must be assigned exactly once in this constructor, so a field added to the
-    // class needs a parameter and an assignment here as well.
+    // Each final field must be assigned exactly once in this constructor, so a view field added to
+    // the class needs a parameter and an assignment here as well. The point arrays need no
+    // parameter of their own; they are built from the point parameters.
     this.zzImage = zzImage;
+    this.points = new ImageView[] {point1, point2, point3, point4};
+    this.pointLayouts =
+        new RelativeLayout[] {point1Layout, point2Layout, point3Layout, point4Layout};
+    this.pointNums = new TextView[] {point1Num, point2Num, point3Num, point4Num};
+    this.pointTimes = new TextView[] {point1Time, point2Time, point3Time, point4Time};
   }
 
   /**
@@ -299,6 +324,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of point group number, counted from 1 as in the field names, so getPoint(3)
+   * is point3. The other point getters count the same way.
+   */
+  @NonNull
+  public ImageView getPoint(int number) {
+    return points[pointIndex(number)];
+  }
+
+  @NonNull
+  public RelativeLayout getPointLayout(int number) {
+    return pointLayouts[pointIndex(number)];
+  }
+
+  @NonNull
+  public TextView getPointNum(int number) {
+    return pointNums[pointIndex(number)];
+  }
+
+  @NonNull
+  public TextView getPointTime(int number) {
+    return pointTimes[pointIndex(number)];
+  }
+
+  /**
+   * Turns a group number into an array index, rejecting numbers outside 1 to POINT_COUNT with a
+   * message that names the group number rather than an array index.
+   */
+  private static int pointIndex(int number) {
+    if (number < 1 || number > POINT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Point group " + number + " is outside 1 to " + POINT_COUNT);
+    }
+    return number - 1;
   }
 
   /**
